The two team-label builders for the scoreboard screen are near-copies of each other. The test for which game types show a pair of names is written twice, once directly and once as a hand-negated copy. The eight-character name cut appears four times, and the numbered label with its underlined server is spelled out twice. Any change to paired game types, the cut length or the underline markup has to be repeated exactly in both methods, or the teams drift apart. Both teams should come from one shared set of rules, with every label staying exactly as it is today.

formatPlayer1Label and formatPlayer2Label build the left and right team labels that the game screen passes through Html.fromHtml. Each method decides between three shapes. The first is a plain single name. The second is two names shortened to eight characters and joined by " / ". The third is a numbered pair, "1 name / 2 name", where the serving side is wrapped in <u> tags. A gameType 11 single name can also be underlined while its team serves. The two methods differ only in which players, which scoreboard.server value and which side field (leftServer or rightServer) they look at.

The paired-game test is where duplication is most dangerous. formatPlayer1Label writes it as gameSubType 1 with gameType 0, 3 or 11, or gameType 6 or 7. formatPlayer2Label writes the De Morgan negation of that expression and swaps its branches, so the single-name path comes first. I check that the negation is exact: (gameSubType != 1 || gameType != 0 && gameType != 3 && gameType != 11) && gameType != 6 && gameType != 7 is precisely the complement. So today both teams agree. But if someone adds a gameType to the pair set in one method and forgets the other, or updates the positive form without negating it correctly, one team would show a pair and the other a single name in the same game. The javadoc on formatPlayer2Label even has to explain that its outer test is the negation, which shows how easy it is to misread.

The rest repeats the same way. The cut is four copies of "if length() > 8 then substring(0, 8)". The numbered label is two copies of a nested if that checks the serving team and a side index different from -1, then picks between the two underline placements. The single-name underline is two copies of a ternary with StringBuilder appends. None of these pieces depends on which team is being drawn, except through the inputs.

I want one private predicate for the paired test, a static helper that shortens a name, a static helper that underlines a name while its team serves, and a static helper that builds the numbered pair from two names, a flag for whether this team serves, and its side index. The shortened length becomes one private static final constant, so the number 8 lives in one place. The public signatures, the branch order inside each method and the StaticHelpers.builderOf path for unnumbered pairs stay as they are.

I considered folding everything into a single private method that takes a team index and picks players, server value and side field from it. That would shrink each public method to one line. But it would hide the branch structure, which is what someone reading these methods needs in order to see when scoreboard is dereferenced. It would also push team-specific switches into the shared code. Passing already-chosen values into small helpers keeps the two public methods readable side by side and keeps every team-specific decision at the call site.

The numbered helper has to copy the present logic exactly. formatPlayer1Label underlines only when scoreboard.server is 0 and leftServer is not -1. A leftServer of 0 gives "<u>1 name1</u> / 2 name2", and any other value gives "1 name1 / <u>2 name2</u>". formatPlayer2Label does the same with server 1 and rightServer. The helper receives teamServing as server == 0 or server == 1 and the side value as leftServer or rightServer. It tests teamServing && sideServer != -1, then sideServer == 0, and otherwise falls back to the plain "1 name1 / 2 name2". The strings it appends are the ones the two methods append now, character for character.

Take a gameType 11 doubles game, gameSubType 1, with player1Name "Christopher", player2Name "Ann", scoreboard.server 0 and leftServer 1. Today formatPlayer1Label cuts "Christopher" to "Christop", leaves "Ann" alone, sees team 0 serving with a known non-zero side, and returns "1 Christop / <u>2 Ann</u>". With the helpers, shortenName gives the same "Christop" and "Ann". numberedPairLabel gets teamServing true and sideServer 1, so it returns the same "1 Christop / <u>2 Ann</u>".

For the same game, formatPlayer2Label with player3Name "Bartholomew" and player4Name "Eve" currently returns "1 Bartholo / 2 Eve", because server is 0 rather than 1. With the helpers, teamServing is false, so the plain branch runs and gives "1 Bartholo / 2 Eve" again. For a gameSubType 0, gameType 11 game with server 1, the left label stays the bare player1Name. The right label becomes "<u>" + player2Name + "</u>", exactly as the ternaries produce now.

One subtle difference in evaluation order needs checking. Today, when scoreboard.server is not 0, the && short-circuits and leftServer is never read. With the helper, both scoreboard.server and leftServer are read as arguments before the call. Reading an int field has no side effect. If scoreboard is null, the first read throws the same NullPointerException at the same point in the same branch as today. So the existing requirement that scoreboard is set for gameType 11 and tablet gameType 7 is neither relaxed nor tightened. The comments in formatPlayer1Label that say scoreboard must be non-null there stay true.

The shortening helper uses name.length() > SHORT_NAME_LENGTH ? name.substring(0, SHORT_NAME_LENGTH) : name, which is the same comparison and bound. A name of exactly eight characters passes unchanged, a nine-character name loses its last character, and an empty name passes through. The constructor still sets the player names to "" rather than null, so length() stays safe for a fresh GameParam. A GameParam read back from saved JSON with a missing name field could still carry null. That is true today as well, and the helper behaves the same way.

Some comments have to follow the logic. The comment about Christopher becoming Christop moves onto the shortening helper. The explanation of leftServer and rightServer moves onto the numbered helper, with shorter notes left at the two call sites. The formatPlayer2Label javadoc no longer describes its outer test as a hand-written negation. It is now just !isPairedGame(), so the javadoc says it shares the pair test and helpers with formatPlayer1Label.

The constant and the new methods are private, and the constant is static. GameActivity appears to rebuild GameParam from JSON with a reflective serializer. Such serializers usually skip static fields, so the stored format probably stays the same, and toString lists exactly the same fields as before. The BLE code and the setting screens only touch public fields, which do not change.

A test should check that isPairedGame matches the old positive expression for every gameType from 0 to 11 combined with gameSubType 0, 1 and 2. For the numbered labels it should cover server values 0 and 1 with side values -1, 0 and 1, for both teams, and compare against the literal strings above. It should also cover names of length 8 and 9, the isTablet true and false split for gameType 7, and a gameType 11 single label with a null scoreboard still throwing.

@@ -43,6 +43,9 @@
    public boolean isHidden;
    public int quarterNumber;
 
+   /** Longest name a paired label shows for one player; longer names are cut to this length. */
+   private static final int SHORT_NAME_LENGTH = 8;
+
    /**
     * Strings start empty rather than null, so the label methods can call length() on the player
     * names; the type selectors, scoreboard, matchTimer and lastSaveTime keep Java defaults.
@@ -76,39 +79,15 @@
       String name1;
       String name2;
       // pairs show both shortened names; the serving player gets underlined
-      if (this.gameSubType == 1 && (this.gameType == 0 || this.gameType == 3 ||this.gameType == 11) || this.gameType == 6 || this.gameType == 7) {
-         name1 = this.player1Name;
-         name2 = this.player2Name;
-         // Names longer than eight characters are cut to their first eight, e.g. Christopher
-         // becomes Christop; shorter names pass unchanged.
-         if (name1.length() > 8) {
-            name1 = name1.substring(0, 8);
-         }
-
-         if (name2.length() > 8) {
-            name2 = name2.substring(0, 8);
-         }
+      if (this.isPairedGame()) {
+         name1 = shortenName(this.player1Name);
+         name2 = shortenName(this.player2Name);
 
          // gameType 11 gets numbered labels on any device, gameType 7 only when isTablet is true;
          // both paths dereference scoreboard, so it must be non-null here.
          if ((isTablet && this.gameType == 7) || this.gameType == 11) {
-            // The server is underlined only while team 0 serves and leftServer is known,
-            // meaning not -1. A value of 0 underlines player 1; any other value underlines player
-            // 2.
-            if (this.scoreboard.server == 0 && this.scoreboard.leftServer != -1) {
-               if (this.scoreboard.leftServer == 0) {
-                  builder = (new StringBuilder()).append("<u>1 ").append(name1).append("</u> / 2 ").append(name2);
-               } else {
-                  builder = (new StringBuilder()).append("1 ").append(name1).append(" / <u>2 ").append(name2).append("</u>");
-               }
-
-               return builder.toString();
-            } else {
-               // With team 0 not serving or leftServer unknown, the pair keeps its 1/2 numbering
-               // but gets no underline.
-               builder = (new StringBuilder()).append("1 ");
-               return builder.append(name1).append(" / 2 ").append(name2).toString();
-            }
+            // Team 0's underlined entry follows leftServer while scoreboard.server is 0.
+            return numberedPairLabel(name1, name2, this.scoreboard.server == 0, this.scoreboard.leftServer);
          } else {
             // Other paired types get name2 after " / ", with no numbers or underline tags added
             // here.
@@ -118,7 +97,7 @@
       } else if (this.gameSubType == 0 && this.gameType == 11) {
          // gameType 11 with gameSubType 0 underlines the single name only while scoreboard.server
          // is 0, which also needs a non-null scoreboard.
-         return this.scoreboard.server != 0 ? this.player1Name : (new StringBuilder()).append("<u>").append(this.player1Name).append("</u>").toString();
+         return underlineIf(this.player1Name, this.scoreboard.server == 0);
       } else {
          // Every other combination returns the full name, untruncated.
          return this.player1Name;
@@ -126,49 +105,73 @@
    }
 
    /**
-    * Mirrors formatPlayer1Label for team two. The outer test is the negation of the doubles
-    * condition. The doubles branch uses players 3 and 4, server 1 and rightServer.
+    * Mirrors formatPlayer1Label for team two, sharing its pair test and label helpers. The doubles
+    * branch uses players 3 and 4, server 1 and rightServer.
     */
    public final String formatPlayer2Label(boolean isTablet) {
-      if ((this.gameSubType != 1 || this.gameType != 0 && this.gameType != 3 && this.gameType != 11) && this.gameType != 6 && this.gameType != 7) {
+      if (!this.isPairedGame()) {
          if (this.gameSubType == 0 && this.gameType == 11) {
             // Team two's single name is underlined only while scoreboard.server is 1.
-            return this.scoreboard.server != 1 ? this.player2Name : (new StringBuilder()).append("<u>").append(this.player2Name).append("</u>").toString();
+            return underlineIf(this.player2Name, this.scoreboard.server == 1);
          } else {
             return this.player2Name;
          }
       } else {
-         String name1 = this.player3Name;
-         String name2 = this.player4Name;
-         // Players 3 and 4 get the same eight-character cut as team one.
-         if (name1.length() > 8) {
-            name1 = name1.substring(0, 8);
-         }
-
-         if (name2.length() > 8) {
-            name2 = name2.substring(0, 8);
-         }
-
+         // Players 3 and 4 get the same cut as team one.
+         String name1 = shortenName(this.player3Name);
+         String name2 = shortenName(this.player4Name);
          StringBuilder builder;
          if ((isTablet && this.gameType == 7) || this.gameType == 11) {
             // A rightServer of 0 underlines player 3 as entry 1, and any other known value
             // underlines player 4; -1 leaves both plain.
-            if (this.scoreboard.server == 1 && this.scoreboard.rightServer != -1) {
-               if (this.scoreboard.rightServer == 0) {
-                  builder = (new StringBuilder()).append("<u>1 ").append(name1).append("</u> / 2 ").append(name2);
-               } else {
-                  builder = (new StringBuilder()).append("1 ").append(name1).append(" / <u>2 ").append(name2).append("</u>");
-               }
-
-               return builder.toString();
-            } else {
-               builder = (new StringBuilder()).append("1 ");
-               return builder.append(name1).append(" / 2 ").append(name2).toString();
-            }
+            return numberedPairLabel(name1, name2, this.scoreboard.server == 1, this.scoreboard.rightServer);
          } else {
             builder = StaticHelpers.builderOf(name1).append(" / ");
             return builder.append(name2).toString();
          }
+      }
+   }
+
+   /**
+    * True for the game types whose teams are shown as a pair of shortened names: gameSubType 1
+    * with gameType 0, 3 or 11, and gameType 6 or 7 with any subtype.
+    */
+   private boolean isPairedGame() {
+      return this.gameSubType == 1 && (this.gameType == 0 || this.gameType == 3 || this.gameType == 11) || this.gameType == 6 || this.gameType == 7;
+   }
+
+   /**
+    * Names longer than SHORT_NAME_LENGTH characters are cut to their first SHORT_NAME_LENGTH, e.g.
+    * Christopher becomes Christop; shorter names pass unchanged.
+    */
+   private static String shortenName(String name) {
+      return name.length() > SHORT_NAME_LENGTH ? name.substring(0, SHORT_NAME_LENGTH) : name;
+   }
+
+   /** Wraps name in <u> tags while its team is serving, and returns it unchanged otherwise. */
+   private static String underlineIf(String name, boolean serving) {
+      return serving ? (new StringBuilder()).append("<u>").append(name).append("</u>").toString() : name;
+   }
+
+   /**
+    * Builds one team's "1 name1 / 2 name2" label. An entry is underlined only while the team serves
+    * and sideServer is known, meaning not -1: 0 underlines entry 1 and any other value entry 2.
+    */
+   private static String numberedPairLabel(String name1, String name2, boolean teamServing, int sideServer) {
+      StringBuilder builder;
+      if (teamServing && sideServer != -1) {
+         if (sideServer == 0) {
+            builder = (new StringBuilder()).append("<u>1 ").append(name1).append("</u> / 2 ").append(name2);
+         } else {
+            builder = (new StringBuilder()).append("1 ").append(name1).append(" / <u>2 ").append(name2).append("</u>");
+         }
+
+         return builder.toString();
+      } else {
+         // With the team not serving or its side unknown, the pair keeps its 1/2 numbering but
+         // gets no underline.
+         builder = (new StringBuilder()).append("1 ");
+         return builder.append(name1).append(" / 2 ").append(name2).toString();
       }
    }
 
